When the campaign screen is recreated, for example after a rotation, returning to the page the user was on is logged as a new page selection. Only page changes made after the screen is restored should be logged, so that the analytics reflect real user actions.

initialView sets binding.viewPager.currentItem and then attaches the page change listener straight away, so that the opening page is not logged. That ordering only covers the selection made in initialView itself. When the activity is recreated with saved state, the platform calls onRestoreInstanceState after onCreate, and ViewPager then moves itself to its saved page. If that page differs from the one initialView has just chosen, ViewPager calls onPageSelected, and the listener is already in place to record it.

Take a user who opens the screen on page 0, swipes to page 1 and rotates the device. At present initialView sets currentItem to 0 and attaches the listener, then the restore moves the pager from 0 to 1, and onPageSelected(1) is treated as a selection that the user never made. With the listener attached in onPostCreate, the same restore happens before anything is listening, so it produces no event, and a later swipe back to 0 is still logged. If the user never left page 0, the restored page equals the chosen one, ViewPager does not call onPageSelected, and neither version logs anything.

I choose onPostCreate because the platform runs it after onRestoreInstanceState, and it runs on a first launch too, so one attachment point serves both cases. A flag checked inside onPageSelected could also work, but it would add state that has to be set and cleared at the right moments. Skipping the choice of page in initialView when saved state exists would not help, because the pager would still start on its default page and move from there. The listener itself can stay as it is; only the moment of attaching it changes.

This relies on BaseActivity calling setBinding and initialView from onCreate, which is probably so but should be confirmed, since binding must be set before onPostCreate uses it. The header comment credits initialView with the logging, so it has to change as well. A test should recreate the activity on page 1 after opening it on page 0 and expect no selection event, then change page and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, all campaigns and the user's coupons, in a view pager filled by PageAdapter.
  * setBinding must run first: it creates the view model with this activity as navigator and binds
- * it. initialView then wires the toolbar, builds the tabs, picks the opening page from the intent
- * and logs an analytics event each time a page is selected. A screen view is reported on every
- * resume, and the toolbar's home icon closes the activity.
+ * it. initialView then wires the toolbar, builds the tabs and picks the opening page from the
+ * intent. onPostCreate starts logging an analytics event for each page selected from then on, once
+ * any saved page has been restored. A screen view is reported on every resume, and the toolbar's
+ * home icon closes the activity.
  */
 package com.prileria.driver4pl.ui.main.campaign
 
@@ -79,9 +80,15 @@
                 binding.viewPager.currentItem = 0
             }
         }
+    }
 
-        // The listener is attached after the first page is chosen, so that initial selection is
-        // not logged; only later page changes are.
+    /**
+     * Runs after onRestoreInstanceState, where the pager returns to its saved page. Attaching the
+     * listener only now keeps both the opening page and a restored page out of the log; only later
+     * page changes are logged.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
